The brand strip holder reads its channel flag in two unrelated places. One decides the title and the other decides which list screen a pull-left opens. Nothing ties the two together. The pull-left branch also repeats the whole start-activity call just to swap the target screen. The tap handler mixes the brand lookup with building the detail link and the tracking payload. I'd like each of these decisions to live in one obvious place, so a later change to a channel variant or to the detail link touches one spot. The holder must behave exactly as it does today.

Today the holder reads `isChannel()` twice. In `bindBrandList` a ternary picks `R.string.sq_channel_brand` or `R.string.sq_brand` for the title. In `onPullLeft` an if/else picks `ChannelBrandListActivity` or `BrandListActivity`. The two branches of that if/else are the same `getContext().startActivity(new Intent(getContext(), ...))` call, and only the class literal differs. The header comment already states that the channel flag chooses both the title and the list activity. The code still spreads that one rule over two methods with two different shapes.

`openBrandAt(adapter, position)` does three jobs. It turns a position into a brand id through `adapter.getAllData().get(position).getId()`. It builds the detail URL inline from a literal prefix, the id and `WjsqApplication.getInstance().uid`. It builds the JSON tracking payload inline. Passing the adapter in exists only so the lookup uses the adapter from the same bind. That concern belongs to the click lambda, which is the one place that actually holds that adapter.

I want the channel mapping in two small static functions next to each other, one for the title resource and one for the list screen class. Both take the plain boolean. `bindBrandList` then sets the title from the first. `onPullLeft` resolves the target from the second and makes a single `startActivity` call. Anyone adding or changing a channel variant sees both outcomes side by side.

Another option is one method that returns a pair, or an enum that bundles the title and the activity. That is more structure than two values warrant, and an enum would add a new type just for this holder. I also considered caching the target class in a field at bind time instead of keeping `sqBrandList`. That would change what happens when a pull arrives before any bind: it would fail while building the Intent from a null class instead of failing on `sqBrandList`. I keep the field and resolve from it inside `onPullLeft`.

For taps, the tap handler becomes `openBrand(Brand)`, which works with a brand rather than an adapter and an index. The click lambda still captures this bind's `adapter` and does `adapter.getAllData().get(position)` itself. The guarantee stays the same: a tap on a recycled row resolves against the list it currently shows, not an earlier one. I update the lambda's comment to say so. I also delete the old comment about the position coming from the captured adapter, because the position no longer reaches the helper.

The URL and the payload each get a small static builder taking the brand id. The URL builder still reads `WjsqApplication.getInstance().uid` at the moment of the tap, as the inline expression did, so a uid that changes after binding is picked up the same way. The literal prefix, the `&uid=` separator and the payload text are carried over character for character. The comment noting that the tracking source is fixed as "home_list" stays next to the `EventTracker.track` call, which still passes that literal.

Take a brand with id "42" on a non-channel row. Today the title is `R.string.sq_brand`. A tap opens the detail prefix followed by "42&uid=" and the current uid, and tracks `{"type":"brand","id":"42"}` under "home_list". A pull-left logs "home_more_brand", starts `BrandListActivity` and resets the pull state. With the new code `titleFor(false)` gives `R.string.sq_brand`. `brandDetailUrl("42")` builds the same string, `brandTrackPayload("42")` builds the same JSON, and `moreBrandsActivityFor(false)` gives `BrandListActivity.class`, so every outcome matches. On a channel row, `titleFor(true)` and `moreBrandsActivityFor(true)` give `R.string.sq_channel_brand` and `ChannelBrandListActivity.class`, as the old ternary and if-branch did.

Order of effects in `onPullLeft` stays the same. The click is tracked first, then the flag is read, then the activity starts, then `pullView.resetPullState()` runs. If `onPullLeft` fires before any bind, `sqBrandList.isChannel()` still throws at the same point, after the click has been tracked. The existing comment about that stays accurate and stays above the line that now does the read.

The variable for the target uses `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That avoids claiming anything about the two list screens' supertypes and needs no new import. The title helper returns a plain `int`, which `TextView.setText(int)` takes as before.

Nothing outside this class changes. The constructor signature that `HomeAdapter` uses, `new SQBrandListViewHolder(parent, R.layout.item_home_brand_list)`, is untouched, as are the public `bindBrandList`, `setData` and `onPullLeft`. `openBrandAt` was private, so renaming it to `openBrand` with a new parameter affects no other file.

A test should pin down four things. For both values of the channel flag, the title resource and the started activity class must match today's pairs. A tap at a given position must open the URL built from that brand's id and track the unchanged payload under "home_list". After a rebind with a different list, a tap must resolve against the new list. A pull before any bind should still fail as it does now, after the click has been tracked.

@@ -44,16 +44,33 @@
         brandRecycler = $(R.id.recyclerView);
     }
 
-    private void openBrandAt(SQBrandAdapter adapter, int position) {
-        // Position indexes the adapter's own data, so it must come from the adapter captured in
-        // the same bind.
-        String brandId = adapter.getAllData().get(position).getId();
-        WebLauncher.open(getContext(),
-                "https://api.brandapp.example/webapp/brand/detail/_v021300?pagetag=08-9&id=" + brandId + "&uid="
-                        + WjsqApplication.getInstance().uid, "");
+    /**
+     * The channel flag decides both the title and the pull-left target; the two mappings sit
+     * together here so a channel variant is changed in one place.
+     */
+    private static int titleFor(boolean channel) {
+        return channel ? R.string.sq_channel_brand : R.string.sq_brand;
+    }
+
+    private static Class<?> moreBrandsActivityFor(boolean channel) {
+        return channel ? ChannelBrandListActivity.class : BrandListActivity.class;
+    }
+
+    private static String brandDetailUrl(String brandId) {
+        return "https://api.brandapp.example/webapp/brand/detail/_v021300?pagetag=08-9&id=" + brandId + "&uid="
+                + WjsqApplication.getInstance().uid;
+    }
+
+    private static String brandTrackPayload(String brandId) {
+        return "{\"type\":\"brand\",\"id\":\"" + brandId + "\"}";
+    }
+
+    private void openBrand(Brand brand) {
+        String brandId = brand.getId();
+        WebLauncher.open(getContext(), brandDetailUrl(brandId), "");
         // The tracking source is fixed as "home_list" here, unlike the other holders that take it
         // from the adapter.
-        EventTracker.track(getContext(), "home_list", "", "{\"type\":\"brand\",\"id\":\"" + brandId + "\"}");
+        EventTracker.track(getContext(), "home_list", "", brandTrackPayload(brandId));
     }
 
     public void bindBrandList(SQBrandList brands) {
@@ -61,7 +78,7 @@
         this.sqBrandList = brands;
 
         // The channel flag switches between the channel brand title and the plain brand title.
-        titleView.setText(brands.isChannel() ? R.string.sq_channel_brand : R.string.sq_brand);
+        titleView.setText(titleFor(brands.isChannel()));
 
         List<Brand> brandList = brands.getBrandList();
         // A new layout manager and adapter are created on every bind, so a recycled row drops the
@@ -71,9 +88,9 @@
         SQBrandAdapter adapter = new SQBrandAdapter(getContext());
         brandRecycler.setAdapter(adapter);
         adapter.addAll(brandList);
-        // The lambda captures this bind's adapter, so taps always look up brands from the list now
-        // shown.
-        adapter.setOnItemClickListener((int position) -> openBrandAt(adapter, position));
+        // The lambda captures this bind's adapter, so a tapped position always resolves to a brand
+        // from the list now shown.
+        adapter.setOnItemClickListener((int position) -> openBrand(adapter.getAllData().get(position)));
     }
 
     @Override
@@ -86,11 +103,8 @@
         EventTracker.trackClick(getContext(), "home_more_brand");
         // Requires a prior bind; before bindBrandList runs, sqBrandList is null and this line
         // throws.
-        if (sqBrandList.isChannel()) {
-            getContext().startActivity(new Intent(getContext(), ChannelBrandListActivity.class));
-        } else {
-            getContext().startActivity(new Intent(getContext(), BrandListActivity.class));
-        }
+        Class<?> target = moreBrandsActivityFor(sqBrandList.isChannel());
+        getContext().startActivity(new Intent(getContext(), target));
         // The pull state is reset after the activity is started, so the strip returns to rest for
         // the next gesture.
         pullView.resetPullState();
